The contact screen's two section headers always read just "我的球队" and "我的球友", so there is no quick way to tell how many teams and friends the user has without scrolling through both lists. The friend list can be long and is split into letter groups, which makes counting by eye impractical. Each header should show how many entries its section currently holds. The number should follow every change the screen makes to a list: loading from cache, a network reload or pull refresh, deleting a friend and leaving a team.

Today the header texts are fixed literals. init sets contact_fragmain_title1 to "  我的球队" and contact_fragmain_title2 to "  我的球友". refreshMyData sets the same two literals again when the cached team list or the cached friend list is non-empty. Nothing else touches the headers. The lists themselves change in several places: getNetData rebuilds the team adapter for grouptype 1 and the friend adapter for grouptype 2. quitGroup removes a team and calls notifyDataSetChanged. DelFriendRel removes a friend and rebuilds the friend adapter. None of these paths says anything about size in the header, even though the size is right there as grouplist.size() or contactlist.size().

I want each header to read as its prefix followed by the count in parentheses. For example, with three cached teams, refreshMyData would set "  我的球队(3)" instead of "  我的球队". With twelve cached friends it would set "  我的球友(12)". If the user then deletes one friend and the server answers with result true, the friend header becomes "  我的球友(11)". Under the present lines it stays "  我的球友" through all of this.

The cleanest shape is two small private helpers, one per header, each taking the count to show. I am keeping the count as an argument rather than having a single helper read both fields. The grouplist and contactlist fields do not always match what the adapters display. onResume reassigns both fields straight from the cache, and getNetData can clear the cache and then fill only one key when the reply carries only one grouptype. A helper that re-reads both fields could show a count for a list the user is not seeing. Passing the size at the exact point where an adapter is built or notified keeps each header tied to the list on screen. The same reasoning is why I am not calling anything from onResume, which changes fields but not adapters.

The prefixes become two private constants, so init, refreshMyData and the helpers share one spelling. init keeps showing the bare prefixes, because at that point nothing has loaded and a "(0)" would be a guess. refreshMyData's else branches also leave the header alone. When the cache has no teams, the team header keeps whatever it had, which matches the existing behaviour of leaving that section untouched.

In getNetData I update the team header right before the "groupkey" cache write in the grouptype 1 branch. The code there already calls grouplist.size() for groupsize, so the size is safe to read. In the grouptype 2 branch, a missing friend list has already been turned into an empty ArrayList. Calling the friend helper after the "contactkey" cache write therefore always has a list and can show "(0)" for a user whose reply holds an empty friend list. A pull refresh whose reply has no grouptype 1 entry skips that branch, so the team header keeps its previous count. That still matches the team adapter, which is also left alone in that case.

quitGroup runs its update only inside the result-true branch, after grouplist.remove and notifyDataSetChanged. A failed or unreadable result leaves both the list and the header unchanged. DelFriendRel is similar: the friend helper runs in the result-true branch after the adapter and list height are rebuilt, just before the chat conversation is deleted. Deleting the last friend gives "  我的球友(0)". That seems right, because the section is visibly empty then, and the letter bar keeps its old letters as it already does.

I considered putting the count into the adapters or into a separate badge view. Both would mean changing ContactGroupAdapter, PinyinAdapter or the layout, and that goes beyond this class's own job of driving the two headers. The header TextViews already exist and are already written from here, so the count belongs with them. The other files, such as MessageFragment adding a new ContactFragment by tag, see no difference: no public name, constructor or event tag changes.

Nothing server-facing changes. The request URLs, the parsing of rows, the cache keys "groupkey" and "contactkey", and the order of cache writes all stay as they are. The only output difference is the header text. The new strings are plain concatenation of the existing prefix with "(" + count + ")".

A test would pin down a few cases. refreshMyData with two cached teams and no cached friends should give "  我的球队(2)" while the friend header stays "  我的球友". A getNetData reply with a grouptype 2 entry whose friend list is null should give "  我的球友(0)". A successful DelFriendRel should lower the friend count by one. A quitGroup response whose result is false should leave the team count untouched.

@@ -116,6 +116,10 @@
 	private EventBus eventbus;
 	// 长按好友弹出框
 	private DialogTwobuts dialutil = null;
+	// 分组头部--球队名称前缀
+	private static final String TEAM_TITLE = "  我的球队";
+	// 分组头部--球友名称前缀
+	private static final String FRIEND_TITLE = "  我的球友";
 	
 	/**
 	 * The dialog is created once per fragment instance, before any view exists.
@@ -194,8 +198,9 @@
 				.findViewById(R.id.contact_fragmain_list);
 		assortView = (AssortView) viewLayout.findViewById(R.id.contact_fragmain_assort);
 		
-		contact_fragmain_title1.setText("  我的球队");
-		contact_fragmain_title2.setText("  我的球友");
+		// Counts are appended once the lists are loaded.
+		contact_fragmain_title1.setText(TEAM_TITLE);
+		contact_fragmain_title2.setText(FRIEND_TITLE);
 		
 		// 群聊的队列长按
 		contact_fragmain_grouplist
@@ -370,7 +375,7 @@
 		if (null != grouplist && grouplist.size() > 0) {
 			// 取出群个数
 			groupsize = grouplist.size();
-			contact_fragmain_title1.setText("  我的球队");
+			setTeamTitle(grouplist.size());
 			groupdapter = new ContactGroupAdapter(grouplist, CTACTIVITY,imageOptions, eventbus,userid);
 			contact_fragmain_grouplist.setAdapter(groupdapter);
 			ListviewofHeight.setListViewHeightBasedOnChildren2(contact_fragmain_grouplist);
@@ -380,7 +385,7 @@
 
 		if (null != contactlist && contactlist.size() > 0) {
 			// 只有有联系人的情况下才会显示联系人
-			contact_fragmain_title2.setText("  我的球友");
+			setFriendTitle(contactlist.size());
 			// 根据联系人生成字母索引
 			if (null != contactlist && contactlist.size() > 0) {
 				// Letters for the index bar are rebuilt only when friends exist, so an empty list
@@ -407,6 +412,26 @@
 			getNetData(userid, true);
 		}
 		
+	}
+
+	/**
+	 * 功能描述：在"我的球队"头部显示球队个数
+	 * 
+	 * @param count
+	 *            当前显示的球队个数
+	 */
+	private void setTeamTitle(int count) {
+		contact_fragmain_title1.setText(TEAM_TITLE + "(" + count + ")");
+	}
+
+	/**
+	 * 功能描述：在"我的球友"头部显示球友个数
+	 * 
+	 * @param count
+	 *            当前显示的球友个数
+	 */
+	private void setFriendTitle(int count) {
+		contact_fragmain_title2.setText(FRIEND_TITLE + "(" + count + ")");
 	}
 
 	/**
@@ -473,6 +498,8 @@
 								contact_fragmain_grouplist.setAdapter(groupdapter);
 								ListviewofHeight.setListViewHeightBasedOnChildren2(contact_fragmain_grouplist);
 								
+								// 更新球队个数
+								setTeamTitle(grouplist.size());
 								contacttool.setSigLruCache("groupkey",	grouplist);
 							} else if (2 == contactlistAll.get(i).getGrouptype()) {
 								// A missing friend list becomes an empty one, so the loops and the
@@ -508,6 +535,8 @@
 								// The cache is filled only after the index, the ids and the
 								// adapter are in place.
 								contacttool.setSigLruCache("contactkey",contactlist);
+								// 更新球友个数
+								setFriendTitle(contactlist.size());
 							}
 						}
 					}
@@ -695,6 +724,8 @@
 						// 移除当前列表中的这个组项目并刷新适配器
 						grouplist.remove(delinfo);
 						groupdapter.notifyDataSetChanged();
+						// 退群后更新球队个数
+						setTeamTitle(grouplist.size());
 						contacttool.setSigLruCache("groupkey", grouplist);
 						// 删除群所在的对话
 						EMChatManager.getInstance().deleteConversation(delinfo.getHxgroupid());
@@ -763,6 +794,8 @@
 						ListviewofHeight.setListViewHeightBasedOnChildren(
 								contact_fragmain_list, contactlist.size());
 						// 删除好友则对应删除和该好友的会话
+						// 删除好友后更新球友个数
+						setFriendTitle(contactlist.size());
 						EMChatManager.getInstance().deleteConversation(friendinfo.getHxuserid());
 					}else{
 						ToastUtils.getNormalToast(CTACTIVITY, msg);
